When an operations history export covers more than 100000 operations, the report stops at that count and nothing says so. The headline figures still describe the whole date range, so the listed rows do not add up to them, and whoever receives the file takes it for complete. Please make a shortened export recognisable, both in the report itself and as an on-screen message to the person exporting. The message should suggest a shorter range. A range that fits, including one of exactly 100000 operations, must export as it does today, with no notice.

The export makes two calls for the same range: getSummary(from, to) and listRows with the selected kinds, a limit of 100000 and offset 0. The first has no limit, the second does. Whatever listRows returns is treated as the whole history: the only thing the code asks about it is whether it is empty. When the range holds more operations than the limit, the surplus disappears and nothing records that.

This matters because the two halves of the report then disagree. kpisFor(detail) works from the summary of the entire range, and the period text names the full start and end dates. A reader adding up the amounts in the table gets less than the headline figures and has no way to tell a cut report from a faulty one. A kind filter can already cause a difference, since getSummary takes no kinds, but the report explains that with its "Tipos:" line. The row limit has no such line.

The first question is how to know that a cut happened. Comparing the returned size with 100000 is not enough, because a range with exactly that many operations is complete and would be flagged wrongly. The summary does not settle it either, as it ignores the kind filter. Asking for one row beyond the limit answers it exactly: if the extra row comes back, there was more to list, and if it does not, everything is there. The extra row is dropped before the table is built, so the largest report stays the size it is now.

I considered removing the limit, or walking through the range in pages using the offset. Either would produce a complete file, but all the rows would still end up in one document in memory, and the limit is probably there to keep that bounded. Paging by offset also risks repeating or skipping rows if a sale is recorded between two calls. Keeping the limit and being open about it is the smaller and safer repair, and the user can still get everything by exporting shorter ranges.

The notice goes in two places because two people need it. The person exporting sees the state message, which the history screen already displays and dismisses through DismissMessage. Whoever opens the file later never sees that screen, so the document has to carry the fact as well. The filters list is the natural spot, since it already explains why some operations are absent. It becomes a built list because the kinds line and the limit line can now appear separately, together or not at all. Whether every export format writes the filters out still has to be checked, which is another reason to keep the message.

Take a range with 100001 matching operations and every kind selected. Today the limit returns 100000 rows, filters is empty, no message is set, and the oldest operation is missing without a trace. With the new request 100001 rows come back, isCut is true, rows holds the first 100000, filters holds the single line "Límite: solo las 100000 operaciones más recientes", and the message gives the same count and advises a shorter range. With exactly 100000 operations the request returns 100000, isCut is false, and both filters and message stay as they are now.

The wording "más recientes" relies on listRows returning the newest operations first, which is probably the order the on-screen list relies on too, but it deserves a look in the report source. I also need to confirm that the source does not clamp the limit it receives to 100000, since that would hide the extra row. The empty case is unaffected: it is tested on the fetched list before any trimming, with the same "No hay datos para exportar" message.

A test should use a fake source that returns as many rows as the limit allows from a configurable total. Totals of 100000 and 100001 pin the boundary: no notice and all rows in the first case, 100000 rows plus the filter line and the message in the second. A further case with one kind switched off and a total above the limit should find both filter lines, "Tipos:" first. The document must still be sent when the export is cut, because the history screen turns each Document request into the job that writes the file.

@@ -4,7 +4,8 @@
  * exports them as a report. HistoryExportState starts at the first of the current month through
  * today, with every kind selected. dispatch updates the state and reloads through load, which caps
  * the on-screen list at 500 rows. Export instead refetches up to 100000 rows in exportHistory and
- * sends the built ReportDocument as a one-off ExportRequest on events.
+ * sends the built ReportDocument as a one-off ExportRequest on events. When the range holds more
+ * rows than that, both the document filters and the state message say that the export was cut.
  */
 package com.brarolia.pos.abc
 
@@ -40,6 +41,9 @@
     val error: String? = null,
     val message: String? = null,
 )
+
+/** Most rows one exported report lists; a longer history is cut here and the report says so. */
+private const val EXPORT_ROW_LIMIT = 100_000L
 
 class HistoryExportPresenter(
     private val reportSource: OperationsReportSource,
@@ -146,25 +150,37 @@
         from: String,
         to: String,
     ) {
-        // Loads up to 100000 rows, starting at offset 0
-        runCatching { reportSource.getSummary(from, to) to reportSource.listRows(from, to, current.kinds, 100000L, 0L) }.fold(
-            onSuccess = { (detail, rows) ->
-                if (rows.isEmpty()) {
+        // Asks for one row more than the limit, starting at offset 0. The extra row is never
+        // exported; it only tells a range that just fits from one that has to be cut.
+        runCatching {
+            reportSource.getSummary(from, to) to
+                reportSource.listRows(from, to, current.kinds, EXPORT_ROW_LIMIT + 1, 0L)
+        }.fold(
+            onSuccess = { (detail, fetched) ->
+                if (fetched.isEmpty()) {
                     // An empty result only sets an info message, and return@fold leaves the
                     // success branch so no document is sent.
                     state.value = state.value.copy(message = "No hay datos para exportar")
                     return@fold
                 }
 
+                val isCut = fetched.size > EXPORT_ROW_LIMIT
+                val rows = fetched.take(EXPORT_ROW_LIMIT.toInt())
+
                 val meta = runCatching { metaProvider.loadMeta() }.getOrDefault(ReportMeta("", null, "", null))
                 val period = "${current.startDate} a ${current.endDate}"
                 val selectedKinds = current.kinds
-                // Only list the kinds when not all of them are selected
-                val filters = if (selectedKinds.size < OperationsRowKind.all().size) {
-                    // With two kinds selected, this yields one filter line: Tipos followed by
-                    // their two labels joined by a comma.
-                    listOf("Tipos: ${selectedKinds.joinToString(", ") { it.label }}")
-                } else emptyList()
+                val filters = buildList<String> {
+                    // Only list the kinds when not all of them are selected
+                    if (selectedKinds.size < OperationsRowKind.all().size) {
+                        // With two kinds selected, this yields one filter line: Tipos followed by
+                        // their two labels joined by a comma.
+                        add("Tipos: ${selectedKinds.joinToString(", ") { it.label }}")
+                    }
+                    // The KPIs cover the whole range, so a cut report has to explain by itself why
+                    // its rows do not add up to them.
+                    if (isCut) add("Límite: solo las $EXPORT_ROW_LIMIT operaciones más recientes")
+                }
 
                 val kpis = kpisFor(detail)
 
@@ -184,6 +200,13 @@
                     ExportFormat.PDF -> "pdf"
                     ExportFormat.XLSX -> "xlsx"
                     ExportFormat.CSV -> "csv"
+                }
+                // A cut export is still sent, but the user is told how to get the missing rows.
+                if (isCut) {
+                    state.value = state.value.copy(
+                        message = "Se exportaron solo las $EXPORT_ROW_LIMIT operaciones más recientes. " +
+                            "Elige un rango de fechas más corto para incluirlas todas",
+                    )
                 }
                 effects.trySend(ExportRequest.Document(
                     format = format,
